The work scheduling code reads app-wide settings by spelling out the same lookup each time: the app-wide ID, the key and the default resource. The immediate work type and the work reference are each read this way three times, and the Wi-Fi-only and reschedule-around-sleep settings twice. One enqueue also decides twice whether its request is immediate. A mistyped key or default in one copy would make places disagree without any error. Each of these settings should be looked up in one place, and the immediate decision made once per enqueue. Work names, tags, input data, constraints and delays must stay the same.

The scheduling code depends on a handful of settings that belong to the app and not to one widget. Each is read through `SettingsHelper.getStringPreference` with `Int.MAX_VALUE` as the ID, then a key, then a default string resource. The call is always written out in full, so a single setting takes five to seven lines, and the one interesting part, the key, sits in the middle of them.

The length matters less than the pairing of key and default. "immediateWorkType" with `R.string.default_immediateWorkType` appears three times, "workReference" with its default appears three times, and "wifiOnly" and "rescheduleAroundSleep" appear twice each. Both key and default are plain arguments, so the compiler accepts any string with any resource. If someone changes one copy and misses another, two places read the same setting differently and nothing fails.

The work reference shows best why that would hurt. It goes into a "reference:" tag, into the "reference" entry of the input data, and into the cycle tag. `WorkStartTask` also calls `buildCycleTag`, so the cycle tag matters outside the scheduling code as well. These three uses must agree, yet today only three identical copies of the lookup keep them in agreement.

There is a second repetition in the one-time path. The condition for in-process work tests `isActuallyImmediate`, and further down the code calls `isImmediateWork(appStartTime, context, isManual)` again. The comment above that call says it gives the same result as `isActuallyImmediate`. A comment that explains why a second computation is harmless is a good sign that the second computation can go, so I use the existing value there.

I add one small private function, `getAppPreference`, that supplies `Int.MAX_VALUE` and passes the key and default through. On top of it I put one private function for each setting that is read more than once: `getImmediateWorkType`, `getWorkReference`, `getWifiOnlyPreference` and `isSleepReschedulingEnabled`. The generic function alone would shorten the calls, but the key and default would still be paired by hand in every place, and that pairing is the real weakness.

The other two settings, "useVersionInCycle" and "immediateWorkDelay", are each read once in the code I touch. They go through `getAppPreference` directly, because a named function with a single caller would add a level without removing any duplication. The generic function also gives the meaning of `Int.MAX_VALUE` a place to be written down once.

A tempting alternative is to read all the settings once into an object and hand it around. That would change when each value is read, and it would push a new parameter into functions that are called from elsewhere; the widget, date picker and dialog code call `enqueueWithPolicy`, for example. Keeping the functions private and reading on demand leaves every public signature alone.

The Wi-Fi setting needs some care. In `enqueueWithPolicy` the raw string is held in `wifiPreference` and only then compared with "true" to give `wifiOnly`. The raw value has its own name, so it is probably needed later in that function as a string. I therefore have `getWifiOnlyPreference` return the string and leave the comparison to its callers. The sleep setting is only ever compared with "true", in both places, so there the comparison moves into the function and the caller gets a Boolean.

I leave the return types of the new functions inferred. `getStringPreference` is defined elsewhere, and if it is a Java method, declaring `String` would insert a null check that comparisons such as `== "true"` do not make today. With inference, callers receive exactly the type that they receive now, so this question does not need an answer for the change to be safe.

Take a cycle tag where "useVersionInCycle" is "true" and the work reference is "ref". At present `buildCycleTag` appends 1913, then "-", then the looked-up reference, and returns "1913-ref". Afterwards it makes the same appends in the same order, only with shorter lookups, and again returns "1913-ref". With any other value for "useVersionInCycle" both forms return just "ref". This must hold exactly, because the cycle goes into the input data of queued work, and a changed value would no longer match work that is already scheduled.

Take next a manual request with start time 0, a work type of "delayed" and a delay preference of "1500". Now, the later block calls `isImmediateWork`, reads the work type again, and sets an initial delay of 1500 milliseconds. Afterwards it tests `isActuallyImmediate`, reads the type through `getImmediateWorkType`, and sets the same 1500 milliseconds. A non-numeric delay still reaches `toLong()` and still throws `NumberFormatException`, as the comment there says, so I keep that comment.

There is one narrow timing difference. If the user changes the work type while an enqueue is running, the second call to `isImmediateWork` could today contradict the first one. With a single decision, the delay or expedited handling follows the value that the earlier condition used. The type itself is still read again for the `when`, and if it is "normal" or anything unexpected by then, no branch matches and the plain request goes out, just as it does today.

The comment above the immediate block has to change as well. Its first sentence explains a call that is no longer there, so it goes, while the remarks on "normal" and on the expedited quota remain true and stay. The public KDoc needs no update, because no public function changes its parameters or its meaning.

Tests should pin down the values that end up in the requests. One can store a work reference and check that the "reference:" tag, the "reference" input value and the end of `buildCycleTag` all carry it, with "useVersionInCycle" on and off. Another can set "wifiOnly" to "true" and expect an unmetered constraint for the app's own ID, provided "assumeConnected" is off. A third can enqueue a manual request under "delayed" and check its initial delay. All three should pass before and after the change.

@@ -202,16 +202,7 @@
 
                         // At zero or below, WorkManager schedules the first period itself.
                         if (startTimeToChain > 0) {
-                            val rescheduleAroundSleep =
-                                SettingsHelper.getStringPreference(
-                                    context,
-                                    Int.MAX_VALUE,
-                                    "rescheduleAroundSleep",
-                                    R.string.default_rescheduleAroundSleep
-                                )
-                            val rescheduleNeeded =
-                                rescheduleAroundSleep == "true"
-                            if (rescheduleNeeded) {
+                            if (isSleepReschedulingEnabled(context)) {
                                 // When the plan delays, its pause time and trigger replace the
                                 // computed delay and trigger. scheduleLimited makes sure the
                                 // override gets tagged.
@@ -306,13 +297,7 @@
                     0L
 
             // First check it's allowed to run (based on network connectivity type)
-            val wifiPreference =
-                SettingsHelper.getStringPreference(
-                    context,
-                    Int.MAX_VALUE,
-                    "wifiOnly",
-                    R.string.default_wifiOnly
-                )
+            val wifiPreference = getWifiOnlyPreference(context)
             val wifiOnly = wifiPreference == "true"
             val isOfflineMode =
                 MeteogramUtils.isOfflineMode(context, appWidgetId)
@@ -329,14 +314,7 @@
                 // normal, expedited or delayed. It returns without enqueuing any WorkManager
                 // request.
                 if (isManual && appStartTime == 0L && !isActuallyImmediate) {
-                    val workMethod =
-                        SettingsHelper.getStringPreference(
-                            context,
-                            Int.MAX_VALUE,
-                            "immediateWorkType",
-                            R.string.default_immediateWorkType
-                        )
-                    when (workMethod) {
+                    when (getImmediateWorkType(context)) {
                         "direct", "async" -> {
                             val updateTask = WidgetUpdateSession(
                                 context, null, pendingResultHolder.pendingResult,
@@ -428,27 +406,17 @@
                 workData, uniqueWorkName, "onetime"
             )
 
-            // This gives the same result as isActuallyImmediate. "normal" adds nothing beyond the
-            // plain request. "expedited" runs as regular work once the expedited quota is used up.
-            if (isImmediateWork(appStartTime, context, isManual)) {
-                val workMethod =
-                    SettingsHelper.getStringPreference(
-                        context,
-                        Int.MAX_VALUE,
-                        "immediateWorkType",
-                        R.string.default_immediateWorkType
-                    )
-                when (workMethod) {
+            // "normal" adds nothing beyond the plain request. "expedited" runs as regular work once
+            // the expedited quota is used up.
+            if (isActuallyImmediate) {
+                when (getImmediateWorkType(context)) {
                     "expedited" -> static1.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     "delayed" -> {
                         // The delay preference is parsed as milliseconds, and a non-numeric value
                         // throws NumberFormatException.
                         static1.setInitialDelay(
-                            SettingsHelper.getStringPreference(
-                                context,
-                                Int.MAX_VALUE,
-                                "immediateWorkDelay",
-                                R.string.default_immediateWorkDelay
+                            getAppPreference(
+                                context, "immediateWorkDelay", R.string.default_immediateWorkDelay
                             ).toLong(), TimeUnit.MILLISECONDS
                         )
                     }
@@ -479,13 +447,7 @@
             context: Context,
             isManual: Boolean
         ): Boolean {
-            val workMethod =
-                SettingsHelper.getStringPreference(
-                    context,
-                    Int.MAX_VALUE,
-                    "immediateWorkType",
-                    R.string.default_immediateWorkType
-                )
+            val workMethod = getImmediateWorkType(context)
             // Only these three methods go through WorkManager as immediate work. The other methods
             // are run in-process by enqueueWithPolicy.
             val isImmediateCapable =
@@ -529,14 +491,7 @@
             request.addTag("trigger:" + pendingResultHolder.source)
             request.addTag("network:" + describeNetwork(workConstraints))
             request.addTag("version:1913")
-            request.addTag(
-                "reference:" + SettingsHelper.getStringPreference(
-                    context,
-                    Int.MAX_VALUE,
-                    "workReference",
-                    R.string.default_workReference
-                )
-            )
+            request.addTag("reference:" + getWorkReference(context))
         }
 
         /**
@@ -602,23 +557,13 @@
         fun buildCycleTag(context: Context): String {
             val sb = StringBuilder()
 
-            if (SettingsHelper.getStringPreference(
-                    context, Int.MAX_VALUE,
-                    "useVersionInCycle", R.string.default_useVersionInCycle
-                ) == "true"
-            ) {
+            if (getAppPreference(context, "useVersionInCycle", R.string.default_useVersionInCycle) == "true") {
                 // Example result with the prefix on: "1913-" followed by the workReference value.
                 sb.append(1913)
                 sb.append("-")
             }
 
-            sb.append(
-                SettingsHelper.getStringPreference(
-                    context,
-                    Int.MAX_VALUE, "workReference",
-                    R.string.default_workReference
-                )
-            )
+            sb.append(getWorkReference(context))
 
             return sb.toString()
         }
@@ -675,15 +620,38 @@
             jobData.putString("type", type)
             jobData.putString("network", describeNetwork(constraints))
             jobData.putInt("version", 1913)
-            jobData.putString(
-                "reference", SettingsHelper.getStringPreference(
-                    context,
-                    Int.MAX_VALUE, "workReference",
-                    R.string.default_workReference
-                )
-            )
+            jobData.putString("reference", getWorkReference(context))
             jobData.putString("cycle", buildCycleTag(context))
         }
+
+        /**
+         * Reads a setting of the whole app, which is looked up with Int.MAX_VALUE as the widget ID.
+         *
+         * @param context      Context (used to read settings)
+         * @param key          Preference key
+         * @param defaultResId String resource holding the default value
+         * @return The preference value
+         */
+        private fun getAppPreference(context: Context, key: String, defaultResId: Int) =
+            SettingsHelper.getStringPreference(context, Int.MAX_VALUE, key, defaultResId)
+
+        /** The method for running immediate updates, for example "expedited" or "direct". */
+        private fun getImmediateWorkType(context: Context) =
+            getAppPreference(context, "immediateWorkType", R.string.default_immediateWorkType)
+
+        /** The reference used in the cycle tag, the work request tags and the input data. */
+        private fun getWorkReference(context: Context) =
+            getAppPreference(context, "workReference", R.string.default_workReference)
+
+        /** The raw WiFi only setting, which is "true" when only WiFi may be used. */
+        private fun getWifiOnlyPreference(context: Context) =
+            getAppPreference(context, "wifiOnly", R.string.default_wifiOnly)
+
+        /** Whether rescheduling around sleep is enabled. */
+        private fun isSleepReschedulingEnabled(context: Context) =
+            getAppPreference(
+                context, "rescheduleAroundSleep", R.string.default_rescheduleAroundSleep
+            ) == "true"
 
         /**
          * Builds the constraints for the WorkRequests. Unless connectivity is assumed or the widget is
@@ -700,12 +668,7 @@
             appWidgetId: Int,
             isManual: Boolean
         ): Constraints {
-            val wifiOnly = SettingsHelper.getStringPreference(
-                context,
-                Int.MAX_VALUE,
-                "wifiOnly",
-                R.string.default_wifiOnly
-            )
+            val wifiOnly = getWifiOnlyPreference(context)
             val requiredNetworkType: NetworkType
             val workConstraints: Constraints
             val isOfflineMode =
@@ -753,13 +716,7 @@
          */
         @JvmStatic
         fun rescheduleAfterSleep(jobContext: Context, appWidgetId: Int, retryObject: RetryPlan) {
-            val doSchedule =
-                SettingsHelper.getStringPreference(
-                    jobContext,
-                    Int.MAX_VALUE, "rescheduleAroundSleep",
-                    R.string.default_rescheduleAroundSleep
-                )
-            if (doSchedule == "true") {
+            if (isSleepReschedulingEnabled(jobContext)) {
                 // reset() is called before the plan's trigger and pause time are read, as in
                 // enqueueWork. The pause time becomes the start time, so the interval is added
                 // unless the trigger is stop or resume.
